An item can write its type, title and index into the favorites provider columns, and an icon can be stored there as PNG bytes, but the base item offers no way back. Anyone holding a row from the provider has to know the columns and the encoding to rebuild an item. We want the shared item code to also load its common fields and its icon from a provider row, so both directions live together. Rows that lack a column or hold no value there must not wipe what the item already has. Writing must stay as it is.

The class comment describes a one-way street. Subclasses copy the common fields and write them with putCommonValues, and a static helper turns a bitmap into PNG bytes for the favorites content provider columns. putCommonValues puts type, title and index under COLUMN_TYPE, COLUMN_TITLE and COLUMN_INDEX, and putIcon puts the encoded bitmap under COLUMN_ICON. Nothing in that description covers the return trip, so knowledge of which field sits in which column, and that the icon is PNG, has to be repeated wherever a row is turned back into an item.

The natural home for the reading half is next to the writing half. If a common field is ever added to putCommonValues, the matching read should be the next method down, where it is hard to forget. I therefore want an instance method, readCommonValues, that takes a Cursor and fills the three fields from its current row. It neither moves nor closes the cursor, since whoever ran the query is probably looping over it.

A constructor taking a Cursor is the other obvious shape, because there is already a copy constructor. I decide against it. FavoriteApp and SwipeItem both extend BaseItem, and a constructor would only serve them if each grew one of its own. A method works on any item that already exists, including one that is being refreshed, and it mirrors the shape of putCommonValues, which is also an instance method.

The main question is what to do when a value is not there. A query may ask for only some columns, in which case getColumnIndex returns -1, and passing that on to getInt would fail. A column may also be present but null. Here getString would give a null title, and putCommonValues calls title.toString(), so an item loaded from such a row would throw on its next write. For the integers, a null would typically turn into 0, which looks like a real type or index. In both situations I leave the field alone. A small private helper, getFilledColumn, answers both questions at once: it returns the column position, or -1 if the column is missing or null in this row.

Take a fresh item and a row with type 1, title "Music" and index 3. With the present code the caller has to fetch each value and assign it by hand. With readCommonValues the item ends up with type 1, title "Music" and index 3, and putCommonValues then writes the same three values again. Now take an item whose index is already 3 and a cursor that holds only type and title. The index column resolves to -1, the assignment is skipped, and index stays 3 instead of failing or dropping to 0.

The title is a CharSequence that is written through toString, so what comes back is a plain String. Any styling is already lost on the way in, and reading cannot restore it. That is acceptable for a stored title and needs no special handling.

For the icon, putIcon writes nothing when the bitmap is null, so an absent value is an ordinary case, and readIcon returns null for it. Otherwise it takes the blob and decodes it with BitmapFactory. I keep the decoding in its own static method, bytesToBitmap, as the counterpart of bitmapToBytes, because FavoriteApp also stores bitmapToBytes output under COLUMN_ICON_BITMAP, and that column needs the same decoding without being the one readIcon looks at. decodeByteArray returns null for bytes that it cannot interpret, so a damaged icon comes out as no icon, and the method comments should say so.

Nothing about writing changes. putCommonValues and putIcon keep their statements, the stored columns and encoding stay the same, and the calls FavoriteApp makes to getPackageFromIntent and bitmapToBytes are unaffected. Outside the new methods I need only the imports for Cursor and BitmapFactory, plus an updated class comment, since it would otherwise still mention only the writing side. Existing code that reads these columns by itself can probably move over later, but that does not belong to this step.

A test should use a MatrixCursor with a full row and check all three fields, then one without the index column and one with a null title, each against an item that already has values, to pin down that those values survive. For icons, a 48 by 48 bitmap passed through bitmapToBytes and placed in a row should come back from readIcon as 48 by 48, and a row with a null icon, or without that column, should give null. Decoding needs the real Android graphics classes, so the icon cases probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Holds the title, display index and type shared by application and system-action items. It also
  * provides static helpers that turn an intent into its package name and a bitmap into PNG bytes
  * for the favorites content provider columns. Subclasses copy the common fields through the copy
- * constructor and write them with putCommonValues.
+ * constructor, write them with putCommonValues and read them back from a provider row with
+ * readCommonValues, while readIcon turns a stored icon into a bitmap again.
  */
 package com.belnerix;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -42,6 +45,15 @@
         return packageName != null ? packageName : "";
     }
 
+    /**
+     * Returns the position of the named column, or -1 when the cursor does not have it or the
+     * current row holds null there.
+     */
+    private static int getFilledColumn(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        return column >= 0 && !cursor.isNull(column) ? column : -1;
+    }
+
     public BaseItem(BaseItem other) {
         type = other.type;
         title = other.title;
@@ -53,6 +65,25 @@
         // title must be set before this call, since it is converted with toString.
         values.put(FavoritesContract.Columns.COLUMN_TITLE, title.toString());
         values.put(FavoritesContract.Columns.COLUMN_INDEX, index);
+    }
+
+    /**
+     * Reads the fields written by putCommonValues from the row the cursor is positioned on. A
+     * column that is missing or null leaves its field unchanged. The cursor is not moved or closed.
+     */
+    public void readCommonValues(Cursor cursor) {
+        int typeColumn = getFilledColumn(cursor, FavoritesContract.Columns.COLUMN_TYPE);
+        if (typeColumn >= 0) {
+            type = cursor.getInt(typeColumn);
+        }
+        int titleColumn = getFilledColumn(cursor, FavoritesContract.Columns.COLUMN_TITLE);
+        if (titleColumn >= 0) {
+            title = cursor.getString(titleColumn);
+        }
+        int indexColumn = getFilledColumn(cursor, FavoritesContract.Columns.COLUMN_INDEX);
+        if (indexColumn >= 0) {
+            index = cursor.getInt(indexColumn);
+        }
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
@@ -75,4 +106,18 @@
             values.put(FavoritesContract.Columns.COLUMN_ICON, BaseItem.bitmapToBytes(bitmap));
         }
     }
+
+    /** Counterpart of bitmapToBytes. Returns null when the bytes cannot be decoded. */
+    public static Bitmap bytesToBitmap(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the icon written by putIcon from the row the cursor is positioned on. Returns null
+     * when the row has no icon or its bytes cannot be decoded.
+     */
+    public static Bitmap readIcon(Cursor cursor) {
+        int iconColumn = getFilledColumn(cursor, FavoritesContract.Columns.COLUMN_ICON);
+        return iconColumn >= 0 ? bytesToBitmap(cursor.getBlob(iconColumn)) : null;
+    }
 }
